The speaking question screen should hand over to the commentary screen once, and only while the user is on it. Today every start request opens the commentary and finishes the question screen, whatever state that screen is in. Two quick requests therefore stack two commentary screens, a request after dismissal still opens one, and a request that arrives in the background closes the question even if the system refuses the launch. Only the first request should count, none should count after dismissal, and a background request should wait until the user returns. The values passed on must stay the same.

The header comment promises that the question screen and SpeakingTrainingCommentaryActivity replace each other rather than stacking. The present startTraining builds an Intent with three extras, calls startActivity and then calls finish, without first looking at the state of the activity. The promise therefore holds only if the fragment calls exactly once, while the screen is in front and has not been dismissed. Nothing in the callback enforces any of those conditions.

The repeated call is the clearest failure. finish only marks the activity as finishing, so the fragment can still deliver a callback before the activity is torn down. Suppose startTraining arrives twice with the session id "s1" and isMannerMode false. Under the present lines, startActivity runs twice with equal extras, so two commentary screens sit on top of each other and the user has to leave both. Under the new lines, the first call launches and finishes, and the second sees isFinishing as true and returns, so one commentary screen opens with "s1" and false.

The same gap appears after dismissal. dismiss calls finish, yet a startTraining call that follows it still launches the commentary, although the user has just left the exercise. Checking isFinishing at the top of startTraining covers this case too, because both callbacks leave through finish. That is why I prefer isFinishing to a separate boolean recording that training has started: the framework already keeps the fact I need, and it is true for either way out.

The background case needs more than a guard. If the user presses Home and the request arrives afterwards, the present code calls startActivity from a stopped screen. Recent Android versions restrict launches from the background and may refuse this one, but finish runs regardless, so the question disappears with nothing in its place. Where the launch is allowed, the commentary can come up while the user is doing something else. Whether the fragment really calls that late depends on its own code, which still has to be checked, but a speaking exercise probably has some asynchronous work.

Dropping a background request would be simpler, but the user would come back to a question that had already asked to move on, and the fragment may not ask again. I therefore keep the prepared Intent in pendingCommentary and open it in onResume. Since startActivity and finish must always go together, both paths use one small helper, openCommentary. onResume clears the field before calling it, so a held request cannot be launched a second time.

To decide whether to hold a request, I use supportFragmentManager.isStateSaved. It is true once the fragment state has been saved or the activity has stopped, and it becomes false again when the activity comes back. The activity already uses supportFragmentManager to commit its fragment, so this needs no new import or lifecycle observer. A screen that is merely paused but still visible, for example in multi-window mode, normally still launches at once, which is right because the user can see it. In the background example with "s1", the present code launches and finishes immediately, whereas the new code does neither until onResume and then does both, with "s1" still in the extras.

A few orderings need a definite answer. If a second request arrives while one is held, the first wins, which matches the foreground rule, so the guard also tests pendingCommentary for null. If dismiss arrives while a request is held, dismissal wins and the field is cleared. A finishing activity is not normally resumed anyway, but clearing the field states the rule in the callback itself. I do not write the held Intent to saved state. If the activity is destroyed and recreated in between, the existing savedInstanceState check leaves the restored fragment in place, and that fragment has to make a new request. The comment on the field says so.

Launching the commentary with a single-top flag is an alternative, but it would only address duplicates. It would redirect the second Intent into the commentary activity, whose handling of that would have to be checked, and it would do nothing for dismissal or background requests. Disabling the start control in the fragment would likewise leave this callback open to any other path that reaches it. SpeakingTrainingStartActivity and SpeakingTrainingCommentaryActivity both open this screen with a plain Intent for its class, and neither needs to change.

Tests should pin the number of launches as well as the extras. One foreground call should start one commentary with the three given values and finish the screen, and a second call should start nothing more. A call after dismiss should start nothing. A call on a stopped activity should neither launch nor finish, the next resume should do both exactly once, and a dismiss in between should leave no launch at all. The header comment also has to describe the held request, because its present wording says that starting training always opens the commentary straight away.

@@ -2,9 +2,11 @@
  * Hosts the speaking question screen. It reads a session id, a question descriptor and a
  * manner-mode flag from the launching intent, and hands the same three values to a
  * SpeakingTrainingFragment under the same keys. It then answers that fragment's callbacks:
- * dismissal simply finishes, and starting training opens SpeakingTrainingCommentaryActivity with
- * the values the fragment passes and then finishes this screen. As a result the two activities
- * replace each other rather than stacking.
+ * dismissal finishes and drops any held request, and starting training opens
+ * SpeakingTrainingCommentaryActivity with the values the fragment passes and then finishes this
+ * screen. Only the first start request counts, and none counts after dismissal. A request that
+ * arrives while this screen is in the background is held until the screen is resumed. As a result
+ * the two activities replace each other rather than stacking.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.speaking
 
@@ -45,6 +47,13 @@
         this.intent.getBooleanExtra("isMannerMode", true)
     }
 
+    /**
+     * Launch of the commentary screen that was requested while this screen was in the background;
+     * onResume carries it out. It is not written to the saved state, so a recreated screen shows
+     * the restored fragment and waits for a new request.
+     */
+    private var pendingCommentary: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so committing only on
@@ -65,8 +74,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val intent = pendingCommentary ?: return
+        // Cleared first, so that the held request cannot be carried out twice.
+        pendingCommentary = null
+        openCommentary(intent)
+    }
+
     // region SpeakingTrainingCallback
     override fun dismiss(from: SpeakingTrainingNavigator) {
+        // Leaving the exercise wins over a start request that is still held.
+        pendingCommentary = null
         finish()
     }
 
@@ -76,12 +95,28 @@
         trainingItemDescriptor: TrainingItemDescriptor<QuestionId>,
         isMannerMode: Boolean
     ) {
+        // The fragment can still call back after finish(), so a repeated request, or one that
+        // follows dismissal, must not open another commentary screen.
+        if (isFinishing || pendingCommentary != null) {
+            return
+        }
         val intent = Intent(this, SpeakingTrainingCommentaryActivity::class.java)
         intent.putExtra("trainingSessionId", trainingSessionId.rawValue)
         intent.putExtra("trainingDescriptor", trainingItemDescriptor)
         intent.putExtra("isMannerMode", isMannerMode)
+        if (supportFragmentManager.isStateSaved) {
+            // In the background the system may refuse the launch, and finishing would then lose
+            // the question without showing its commentary.
+            pendingCommentary = intent
+        } else {
+            openCommentary(intent)
+        }
+    }
+    // endregion SpeakingTrainingCallback
+
+    /** Replaces this screen with the commentary screen described by [intent]. */
+    private fun openCommentary(intent: Intent) {
         startActivity(intent)
         finish()
     }
-    // endregion SpeakingTrainingCallback
 }
